The option buttons only act when a row's action value is exactly "refresh" or "yes". A value such as "Refresh" or "yes " silently does nothing, and a missing value crashes the tap handler. Letter case and surrounding whitespace in the action value should not matter, and a missing value should mean no action, so the option list keeps working whatever the feed sends.

The click handler reads the third field of the tapped Details row into thirdParam and compares it with exact, case-sensitive equals calls against "refresh", "yes" and "no". The comment in front of that comparison states the contract: the value must be non-null, and anything other than "refresh" or "yes" does nothing. So the action only fires when the data source produces exactly those lower-case strings with no padding. If the value is null, thirdParam.equals throws a NullPointerException inside onClick. That happens after clickGuard has been raised and before the ResetScrollFlagTaskRunnable is posted, so the tap crashes instead of being ignored.

I want the comparison to accept the obvious variants of the same word and to treat a missing value as "no". The simplest way is to normalize the value once, at the point where thirdParam is assigned, with a small private static helper. It trims the value and lower-cases it with Locale.ROOT, and it returns "no" for null. I use Locale.ROOT rather than the default locale because a default-locale toLowerCase can turn "I" into something other than "i" under some locales. Normalizing once also leaves the existing refresh, yes and no branches untouched. I don't want to switch every comparison to equalsIgnoreCase. That would miss the whitespace case, it would still need a separate null check, and it would spread the rule over three conditions instead of one place.

The change needs a java.util.Locale import next to the existing ArrayList import. The comment above the refresh check becomes false, so I rewrite it to say the value is compared after normalizing and that a missing value counts as "no". The url_param taken from the second field is left as it is. It is passed on to loadCalendarEvents and buildNextStepUrl, where whitespace might matter, so changing it belongs to a different decision.

Two examples. With third set to "Refresh", the present lines raise clickGuard and refresh tabAdapter. Then all three equals checks fail, so nothing is reloaded, and the runnable is posted after 1500 ms. With the new lines, thirdParam becomes "refresh", headerItems is cleared and loadCalendarEvents(url_param) runs. With third set to null, the present lines throw at thirdParam.equals. With the new lines, thirdParam is "no", the empty branch runs, and the runnable is still posted and adapter.notifyDataSetChanged still runs. An exact "yes" still reaches loadNextStep unchanged.

A test should check the helper directly. "refresh", " Refresh ", and "REFRESH" should all give "refresh". "Yes" should give "yes". null should give "no". An unknown value such as "maybe" should stay "maybe", so the handler still treats it as no action. Finally, the handler should not throw when the row's third field is missing.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core3.GraphqlQueryBuilder;
 import app.model3.Details;
@@ -53,10 +54,11 @@
              activity.tabAdapter.notifyDataSetChanged();
              ArrayList<Details> itemsc = rowHandler.items;
              String url_param = itemsc.get(position).second;
-             thirdParam = itemsc.get(position).third;
+             thirdParam = normalizeAction(itemsc.get(position).third);
 
-             // thirdParam must be non-null; any value other than "refresh" or "yes", including
-             // "no", leads to no action.
+             // thirdParam is compared after normalizing, so letter case and surrounding whitespace
+             // do not matter and a missing value counts as "no"; any value other than "refresh" or
+             // "yes" leads to no action.
              if (thirdParam.equals("refresh")) {
 
                  // The header list is emptied before the reload starts, so nothing from the old
@@ -96,4 +98,16 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /*
+     * Turns the action value of a Details row into the form the click handler compares against.
+     * Surrounding whitespace is dropped and letter case is ignored, so "Refresh" or " yes " act
+     * like "refresh" and "yes". A missing value is treated as "no", which performs no action.
+     */
+    private static String normalizeAction(String raw) {
+        if (raw == null) {
+            return "no";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
